A failure caught in ScriptTask.run() can be reported twice or not at all. The outcome depends on reading IoTEngineConfig.TASK_OPT_SWITCH twice, once in run() and again in finish(). If the switch changes while a task is in flight, the failure can be lost: no onFailure and no onSuccess. Or it can be delivered twice. With the switch at 0, a non-null error passed to finish() also triggers a second onFailure after run() has already reported one. Each task should report exactly one outcome, as its documentation promises, whatever the switch does. This includes a task object that is run again.

Today run() catches any throwable from the action and wraps it in an IotEngineException stored in failure. It then calls callback.onFailure right away only if IoTEngineConfig.TASK_OPT_SWITCH is 0. Later, finish() reads the switch a second time. If it is 1 and failure is set, it reports failure. Otherwise a non-null error is reported. Otherwise onSuccess runs, but only when failure is null. Then onComplete always follows. The javadoc on finish() promises at most one of onFailure or onSuccess, and none when run() already reported the failure.

The two reads of a global switch are the weak point. finish() never learns what run() actually did; it guesses from the switch's current value. The switch is a static configuration value and can probably be changed at runtime. So there is a window between the action failing and the task finishing in which the guess can be wrong.

Take a failing action with modelKey "m1" and taskKey "main", so failure holds "m1 main occurred error". If the switch is 1 during run() and 0 by the time finish(null) runs, nothing is reported. The first branch of finish() needs the switch at 1, error is null, and onSuccess is skipped because failure is set. The callback sees only onComplete and the failure is silently lost. In the opposite direction, with 0 during run() and 1 at finish(), onFailure fires in run() and again in finish() with the same exception.

There is a third gap that needs no switch change at all. With the switch steadily at 0 and a failing action, run() reports the failure. Then finish(error) with a non-null error falls into the else-if branch and calls onFailure(error) a second time. That directly contradicts the javadoc. The same holds if the callback is only attached after run(): with the switch at 0, the stored failure is never delivered.

The fix I want is that finish() decides from a record of what run() did, not from the switch. I add a public volatile boolean failureReported, set in run() exactly when run() hands the failure to onFailure. finish() then follows a simple order. If failureReported is true, it reports no outcome of its own. If a stored failure exists and was not reported, it reports that failure, which keeps the existing precedence of the stored failure over error. Otherwise it reports error if non-null, or onSuccess. onComplete still follows in every case where a callback exists.

I considered snapshotting the switch in the constructor or in start() and using the snapshot in both methods. That still leaves finish() inferring rather than knowing. It also does not cover the case where the callback was null when run() caught the failure. A flag set at the very point of reporting answers the actual question, "was onFailure already called for this failure", and it survives any later change to the switch. I also considered making finish() ignore error entirely whenever failure is set. That already happens for the unreported case through the precedence rule, so the flag is the only new state needed.

For ordering, run() sets failureReported before calling onFailure rather than after. If finish() runs on another thread while onFailure is still executing, it already sees the flag and does not report again. If onFailure itself throws, the failure still counts as delivered, which matches the fact that the callback was entered. I make failure volatile as well. finish() may run on a monitor or executor thread other than the one that executed run(), so it should see the stored throwable as well as the flag. I also copy callback and failure into locals in finish(), so the checks and the calls use the same values.

ScriptTask is a public Runnable, so nothing stops someone from running the same instance again. Under the current lines, a failure from an earlier run stays in failure. A later successful run would then still be reported as that old failure by finish(). With the new flag, a stale failureReported from the earlier run would also suppress the outcome of the next run. So run() clears failure and failureReported before invoking the action. Each run then starts with a clean outcome.

Under the new lines, the example with the switch at 1 during run() and 0 at finish(null) reports onFailure with "m1 main occurred error", then onComplete. The reverse flip reports onFailure once, from run(), and finish() adds only onComplete. With the switch steadily at 0 and finish(error) given a non-null error after a failing action, only the run() report and onComplete happen. With a steady switch of 1, every combination behaves as before: the stored failure wins, then error, then onSuccess. With a steady 0 and no failure, finish() reports error or onSuccess exactly as before.

What callers notice is limited to the duplicate and lost cases. The stable configurations keep their current sequence. The monitoring callback that cancels timeoutFuture in onComplete is unaffected, because onComplete is still called once per finish() whenever a callback exists. The timeout path reports its own IotTaskTimeoutException directly on the callback, outside this class, and I leave that alone. The public fields other files read keep their names and types. The addition of volatile is compatible for readers and writers.

The comments need to follow. The class header says the switch decides between reporting at once or later. That is still true, but it should now say that the switch is read once and finish() relies on what run() actually did. The javadoc on failure mentions failureReported, and the finish() javadoc spells out that an unreported stored failure is delivered regardless of the current switch and takes precedence over error. The old inline comment tying the finish() branch to the switch value at 1 is no longer accurate, so it is replaced.

A test should pin down each path. It should flip TASK_OPT_SWITCH between run() and finish() in both directions and assert exactly one onFailure followed by one onComplete. With the switch at 0, a failing action and finish(new RuntimeException()), it should assert a single onFailure carrying the wrapped IotEngineException. With the switch at 1, it should check that the stored failure still beats error and that a clean run with null error yields onSuccess. Finally it should run one instance twice, first with a failing and then with a succeeding action, and check that the second finish(null) reports onSuccess.

@@ -3,7 +3,9 @@
  * stamps the start time and fires onPrepare, run() executes the action and captures any throwable
  * as failure, and finish() stamps the end time, delivers the outcome and then onComplete.
  * IoTEngineConfig.TASK_OPT_SWITCH decides whether a failure caught in run() is reported at once or
- * later in finish(). getDuration() gives the milliseconds between the two stamps, so start() must
+ * later in finish(); the switch is read once in run(), and finish() relies on what run() actually
+ * did, so a switch that changes while the task is in flight neither drops nor repeats the failure.
+ * getDuration() gives the milliseconds between the two stamps, so start() must
  * precede finish() for it to be meaningful.
  */
 package com.meituan.banma.matrix.algdeploy.task;
@@ -41,10 +43,16 @@
      */
     public ScheduledFuture timeoutFuture;
     /**
-     * Holds the wrapped throwable from run(); finish() consults it to choose between onFailure and
-     * onSuccess.
+     * Holds the wrapped throwable from run(); finish() consults it, together with failureReported,
+     * to choose between onFailure and onSuccess. Cleared at the start of every run().
      */
-    public Throwable failure;
+    public volatile Throwable failure;
+    /**
+     * True once run() has already passed failure to callback.onFailure, which happens only while
+     * IoTEngineConfig.TASK_OPT_SWITCH is 0; finish() then reports no outcome of its own so that
+     * onFailure is never called twice for one run. Cleared at the start of every run().
+     */
+    public volatile boolean failureReported;
 
     public ScriptTask(AlgExecutor executor, String taskKey, Runnable action, TaskCallback callback) {
         Object[] objArr = {executor, taskKey, action, callback};
@@ -87,7 +95,8 @@
 
     /**
      * Calls at most one of onFailure or onSuccess (none when run() already reported the failure),
-     * then always calls onComplete.
+     * then always calls onComplete. A failure stored by run() but not yet reported is delivered
+     * here whatever TASK_OPT_SWITCH reads now, and takes precedence over error.
      */
     public void finish(Throwable error) {
         Object[] objArr = {error};
@@ -97,17 +106,23 @@
             return;
         }
         this.endTime = SystemClock.elapsedRealtime();
-        if (this.callback != null) {
-            // With TASK_OPT_SWITCH at 1, run() only stores the failure, and it is reported here.
-            // That stored failure takes precedence over error.
-            if (IoTEngineConfig.TASK_OPT_SWITCH == 1 && this.failure != null) {
-                this.callback.onFailure(this.failure);
-            } else if (error != null) {
-                this.callback.onFailure(error);
-            } else if (this.failure == null) {
-                this.callback.onSuccess();
+        TaskCallback taskCallback = this.callback;
+        if (taskCallback != null) {
+            // When run() already delivered the failure, reporting error or the failure again would
+            // call onFailure a second time, so only onComplete follows.
+            if (!this.failureReported) {
+                Throwable stored = this.failure;
+                if (stored != null) {
+                    // run() only stored the failure, because TASK_OPT_SWITCH was 1 then or no
+                    // callback was set; it is reported here and takes precedence over error.
+                    taskCallback.onFailure(stored);
+                } else if (error != null) {
+                    taskCallback.onFailure(error);
+                } else {
+                    taskCallback.onSuccess();
+                }
             }
-            this.callback.onComplete();
+            taskCallback.onComplete();
         }
     }
 
@@ -119,6 +134,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15757294);
             return;
         }
+        // A task that is run again must not carry the outcome of an earlier run into finish().
+        this.failure = null;
+        this.failureReported = false;
         try {
             // Any Throwable, including Errors, is caught here, so the thread executing the task
             // never sees it.
@@ -131,10 +149,16 @@
             sb.append(" occurred error");
             // For modelKey "m1" and taskKey "main" the message reads "m1 main occurred error",
             // with the original throwable kept as cause.
-            this.failure = new IotEngineException(sb.toString(), e);
+            IotEngineException wrapped = new IotEngineException(sb.toString(), e);
+            this.failure = wrapped;
             TaskCallback taskCallback = this.callback;
+            // The switch is read only here; finish() follows failureReported instead of reading it
+            // again, so a change in between cannot drop or repeat the report.
             if (taskCallback != null && IoTEngineConfig.TASK_OPT_SWITCH == 0) {
-                taskCallback.onFailure(this.failure);
+                // Marked before the call so that a finish() running meanwhile does not report the
+                // same failure again.
+                this.failureReported = true;
+                taskCallback.onFailure(wrapped);
             }
         }
     }
